The feed half of the stories test claims more than it proves. The only day-old story belongs to someone who also has a fresh one, so a strip showing one cell per author could stop dropping old stories and still pass. The newest-first check relies on a fixed short pause that a coarse clock may not notice, and the image cell's viewer is never matched to the story tapped. Make the test fail whenever an expired story reaches the strip, the order rests on luck, or the image cell opens the wrong story. Keep every existing check.

The expired story in this test is written straight to the collection with a timestamp 25 hours back, and its author is the same person who shares the fresh text story. The only proof that it is absent is the list of names read from the cells after the create entry, which must be exactly two. That proof is sound only if every story gets its own cell. If the strip keeps one cell per author and shows the newest, the leftover disappears behind the fresh story whether or not anything filters by age.

Take that case with its values. Suppose the strip groups by author and the age filter breaks. Under the present lines the names are still the image author and then the text author, so the assertion passes on a broken feed. With a second 25-hour-old story by an author who has nothing newer, the same broken feed has the create entry, two fresh cells and one labelled "Expired Author". That is four entries where three are right, and the test fails. If the strip does not group, the present name check already notices the extra cell, so the gap is specific to grouping, but the test should not depend on which design the strip uses.

I keep the existing old story rather than handing it to someone else, because the two cover different mistakes. One checks that a leftover does not appear beside or instead of its author's fresh story, the other that it does not appear by itself. The new author needs no account for this: the story record carries its own user id and name, and a correct feed never shows it. If the strip ever resolved authors through a separate lookup, that choice would have to be checked again.

The length also deserves an assertion of its own. The names come from the views that `rows()` returns, and a horizontal strip may well have more entries than it lays out; how `rows()` deals with that still has to be checked. Asking the strip's adapter for its `itemCount` avoids the question, since it counts entries whether or not they have a view. Three is the right number: the create entry and the two fresh stories. The name assertion stays, because a count says nothing about order or identity.

The order check has a quieter weakness. Between the two shares the test sleeps for 5 ms to keep the creation times apart. The old story is built from `System.currentTimeMillis()`, so the app's own stamps are probably in the same unit. That clock can advance in steps coarser than a millisecond. If it reads 1000 when the first story is shared and moves in steps of 15, a 5 ms sleep can end with it still reading 1000. Both stories could then carry the same stamp, and newest first would have no defined answer.

Lengthening the sleep would only make a tie rarer. I prefer to read the clock once the first story is stored and wait until it returns a larger value. In the example the loop keeps going at 1000 and ends at 1015, so the second stamp is strictly later, while on a fine clock it ends after about a millisecond. Backdating the first story would also separate them, but the order would then rest on a rewritten record rather than on what the create screen produced.

The last gap is the image cell. The test taps `stories[1]`, launches whatever intent follows and checks only that `ivStoryImage` is visible. An intent carrying another author's name alongside an image would pass. I want the started component checked, and the viewer's `tvUserName` compared with the name on the tapped cell. Reading the expected name from the cell ties the two screens together, and the order assertion has already fixed whose cell it is.

The timed close must keep its meaning, so `imageView` remains the launched activity, and the new checks only read views before the 4000 ms wait. The opening comment speaks of a single day-old story and of order alone, so it has to mention both old stories and the length. The comment beside the strip must likewise say that both are absent.

@@ -2,8 +2,9 @@
  * Exercises story creation and viewing. createStory launches the create screen, runs the given
  * block against its binding with the activity passed in, idles and returns the activity, so
  * callers can check toasts and isFinishing. The test shares one text story and one story with a
- * picked image, then writes a day-old story straight to the collection. It then opens the feed and
- * checks the story strip's order, what each cell opens, and the viewer's timed close.
+ * picked image, then writes two day-old stories straight to the collection, one of them by an
+ * author with nothing newer. It then opens the feed and checks the story strip's length and order,
+ * what each cell opens, and the viewer's timed close.
  */
 package com.example.alapchari.home
 
@@ -75,8 +76,12 @@
         assertEquals(listOf("text", "Good morning", "#E53935", karim), listOf("storyType", "storyText", "bgColor", "userId").map { stored.getString(it) })
 
         // Keeps the two stories' creation times apart, so the newest-first order asserted below
-        // holds.
-        Thread.sleep(5)
+        // holds. A fixed sleep can end before a coarse clock has ticked, so this waits for the
+        // clock itself to move past the first story.
+        val firstSharedBy = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= firstSharedBy) {
+            Thread.sleep(1)
+        }
         val rina = createUser("Rina Das")
         createStory { screen ->
             btnGallery.performClick()
@@ -90,7 +95,12 @@
         assertEquals("image", image.getString("storyType"))
         assertTrue(image.getString("imageUrl")!!.contains("story_images/"))
 
-        // Timestamped 25 hours back, so it must not appear among the feed's stories.
+        // Both stories below are timestamped 25 hours back, so neither may appear among the feed's
+        // stories. This one's author has nothing newer, so it would show up as a cell of its own
+        // even in a strip that keeps only the latest story of each author.
+        val expired = db.collection("stories").document()
+        expired.set(Story(expired.id, "expired-author", "Expired Author", "", "text", "", "Long gone", "#000000", System.currentTimeMillis() - 25 * 3600_000L))
+        // This one's author also has a fresh story, which must be the one that is shown.
         val old = db.collection("stories").document()
         old.set(Story(old.id, karim, "Karim Uddin", "", "text", "", "Yesterday", "#000000", System.currentTimeMillis() - 25 * 3600_000L))
         idle()
@@ -98,9 +108,12 @@
         val feed = launch<MainActivity>()
         // The story strip sits inside the first row of the home feed.
         val header = feed.findViewById<RecyclerView>(R.id.rvHomeFeed).rows()[0]
-        val stories = header.findViewById<RecyclerView>(R.id.rvStories).rows()
-        // Cell 0 is the create-story entry, followed by Rina's newer story and then Karim's; the
-        // 25-hour-old story is absent.
+        val strip = header.findViewById<RecyclerView>(R.id.rvStories)
+        val stories = strip.rows()
+        // Counted on the adapter, so an extra entry is noticed even if it has no view.
+        assertEquals(3, strip.adapter!!.itemCount)
+        // Cell 0 is the create-story entry, followed by the newer image story and then the text
+        // story; both 25-hour-old stories are absent.
         assertEquals(listOf("Rina Das", "Karim Uddin"), stories.drop(1).map { it.findViewById<TextView>(R.id.tvStoryUserName).text.toString() })
         assertEquals("Good morning", stories[2].findViewById<TextView>(R.id.tvStoryTextPreview).text.toString())
 
@@ -121,9 +134,15 @@
         b.btnClose.performClick()
         assertTrue(view.isFinishing)
 
+        val imageAuthor = stories[1].findViewById<TextView>(R.id.tvStoryUserName).text.toString()
         stories[1].performClick()
-        val imageView = launch<ViewStoryActivity>(feed.nextStarted()!!)
-        assertEquals(View.VISIBLE, ActivityViewStoryBinding.bind(imageView.contentRoot()).ivStoryImage.visibility)
+        val openImage = feed.nextStarted()!!
+        assertEquals(ViewStoryActivity::class.java.name, openImage.component!!.className)
+        val imageView = launch<ViewStoryActivity>(openImage)
+        val imageBinding = ActivityViewStoryBinding.bind(imageView.contentRoot())
+        // The viewer must show the story of the cell that was tapped, not just any image.
+        assertEquals(imageAuthor, imageBinding.tvUserName.text.toString())
+        assertEquals(View.VISIBLE, imageBinding.ivStoryImage.visibility)
         // The image story is still open at 4000 ms and has finished by 5500 ms.
         idleFor(4000)
         assertFalse(imageView.isFinishing)
